The country list can only be shown whole. Somebody looking for one country has to scroll past every other one, because the list cannot be narrowed by name. Make it possible to restrict the shown countries to those whose displayed name contains a given text, ignoring case, accents and surrounding spaces, and to return to the full list by clearing that text. The chosen country must stay chosen while it is hidden and be highlighted again when it comes back. Dividers must still appear only between neighbours. Screens that never narrow the list must see no difference.

Today setDataSource is the only way to influence which countries are shown. It walks the list it is given, turns every country into a row, adds a divider after each one except the last and calls notifyDataSetChanged. There is no notion of a country that is known but not displayed, so a search field above the list has nothing to drive.

A screen could work around this by narrowing its own list and calling setDataSource again for each keystroke. That goes wrong quickly. An empty list is ignored by setDataSource, so a text that matches nothing would leave the previous rows standing. The caller would also have to pass the selected country every time, although the adapter already tracks it, and would have to resolve display names itself. The narrowing belongs in the adapter, which holds the selection, the rows and the CountryHelper.

The cause is that mItems has two jobs: it is the flattened row list and also the only memory of the data. Once rows can be hidden, these must separate. I keep the complete countries in mCountries and treat mItems as something derived from them and from the current filter. setDataSource then stores and rebuilds, and the new setFilter changes the text and rebuilds, so both go through the same method and cannot disagree about dividers.

I store a copy of the incoming list, not the reference. At present the rows are built immediately, so a caller that later clears or reorders its list has no effect on what is shown. If I held the caller's list, such a change would surface unexpectedly at the next filter change. A LinkedList copy matches what the class already uses for rows, and it is only ever iterated.

Divider placement needs care. The present rule compares the index with items.size() minus one, which is right only when every country becomes a row. With Germany, France and Austria and the text "fr", that rule would put a divider after France, because France is not last in the source list, and nothing would follow it. Placing a divider before each country when mItems already holds something gives the same sequence for a full list and the right one for any subset. Three countries still give five rows, and the single match gives one row.

Matching uses the name from getCountryStub, because that is what the user reads. The code is not what people type, and letting "de" match codes as well as names would make results harder to explain. I use containment, not a prefix, so that "kingdom" finds United Kingdom. The cost is that "man" finds both Germany and Oman, which is acceptable in a list that shrinks with each letter. The order stays that of the source list.

Both sides pass through one normalize method: canonical decomposition, removal of combining marks, lower case with Locale.US, then trimming. "Österreich" becomes "osterreich", so "oster" and "Öster" both find it, and "germany " with the trailing space a keyboard often adds still finds Germany. The fixed locale matters: under Turkish rules a capital I lowers to a dotless letter, and a name beginning with I could stop matching a typed "i". Letters such as ø have no decomposition, so they still have to be typed as they are. I accept that rather than carry a hand-made table.

Selection is where hiding rows causes trouble. Currently lastSelectedPos remembers a row number, set either by setDataSource or from getAdapterPosition in the click handler. Suppose Germany is selected at row 0 and the text becomes "fran": France now sits at row 0 and Germany has no row at all. A remembered 0 then refers to the wrong country, and every rebuild would have to correct it.

There is a subtler case. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. Typing and then tapping straight away makes that window much easier to hit. The present handler would store -1, the pending layout would still highlight the new country, and the following click would ask for row -1 to be redrawn, leaving the older highlight standing. Merely recalculating the position on rebuild would not cure this, since the bad value comes from the click itself.

So I drop lastSelectedPos and look rows up by country at the moment of the click. redrawRows walks mItems and notifies each row whose country equals the one given; a null or hidden country notifies nothing. In the example, with Germany hidden and France tapped, Germany yields no notification and France yields row 0. With the full list of Germany, France and Austria, the same tap yields rows 0 and 2, exactly as now. The walk is linear, but it happens at most twice per tap on a list of countries, which is negligible.

The order inside the handler needs attention too. The presenter is still told first, and only afterwards do I read the previous selection, so if the presenter hands over new data during the call, the lookup works on the new rows. That corresponds to the present code, which also consults its fields after the presenter returns. Tapping the already selected country still does nothing.

The filter outlives setDataSource. If fresh countries arrive while somebody has text in a search field, showing the full list beneath that text would be wrong. Conversely, setFilter may come before any data; then it only remembers the text, and the first setDataSource applies it. A null text counts as empty, and a text that normalizes to the current one returns early, so adding a space does not trigger a needless rebuild. An empty filter accepts every country without asking the helper for names, so screens that never use it do no additional lookups.

TargetsTab creates the adapter with a context and a helper, and that constructor is unchanged, as is the signature of setDataSource. Connecting a search field is a separate step for the screen, which will probably also want a message when nothing matches; the adapter simply ends up with no rows. Each filter change to a non-empty text fetches every name again. I expect that to be cheap, though how much work getCountryStub does still has to be checked, and I would not add a cache before knowing. The four comments that describe the recorded row have to change, since that record goes away.

Tests should pin the row sequence: five rows for three countries without a filter, one row and no divider for a single match, none when nothing matches, and five again after clearing. They should check accents, case, surrounding spaces and null, a filter set before the data, and a filter that persists across new data. For selection, a test should hide the selected country, clear the filter and expect the highlight back, and another should tap immediately after a filter change, tap a second country, and expect only the second to be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries with single selection and a divider between neighbours. setDataSource
- * flattens the countries into ListItems tagged with a layout id as view type, puts a divider after
- * every country except the last, and records which row holds the preselected country. Each row
+ * keeps the countries and flattens the ones that match the filter into ListItems tagged with a
+ * layout id as view type, with a divider after every shown country except the last. setFilter
+ * narrows the rows by country name and leaves the selection as it is. Each row
  * binds its name and flag from CountryHelper and is highlighted if it holds the selected country.
  * A click tells the presenter and redraws the old and new rows. Stable ids let RecyclerView keep
  * rows matched across notifyDataSetChanged.
@@ -21,22 +22,30 @@
 import de.quavera.dravelio.helper.CountryHelper;
 import de.quavera.dravelio.view.main.targets.TargetsTab;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesAdapter extends RecyclerView.Adapter{
     private static final String TAG = "CountriesAdapter";
+    // Combining marks, which are left over from accented letters after decomposition.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
     private final CountryHelper mCountryHelper;
+    // Every country from setDataSource in its given order, including those the filter hides.
+    private List<CgApiCountry> mCountries;
+    // The rows built from mCountries and mFilter, dividers included.
     private List<ListItem> mItems;
+    // Normalized filter text. Empty means that every country is shown.
+    private String mFilter = "";
     private TargetsTab.Presenter presenter;
     private Context context;
     /**
-     * Selection is tracked by country equality. lastSelectedPos is the row to redraw when the
-     * selection moves.
+     * Selection is tracked by country equality and not by row, so it survives while the filter
+     * hides the selected country.
      */
     private CgApiCountry selected = null;
-    private int lastSelectedPos = -1;
 
     public void setPresenter(TargetsTab.Presenter presenter) {
         this.presenter = presenter;
@@ -46,6 +55,22 @@
         setHasStableIds(true);
         this.context = context;
         mCountryHelper = helper;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows all countries again. The filter also applies
+     * to data that is set later.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = normalize(text);
+        if(filter.equals(mFilter))
+            return;
+
+        mFilter = filter;
+        // Without data there is nothing to rebuild yet, setDataSource will apply the filter.
+        if(mCountries != null)
+            rebuildItems();
     }
 
     @Override
@@ -119,18 +144,17 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the selected country does nothing. Otherwise the presenter, if set,
-                    // is told first, then the previous row is redrawn to clear its highlight, and
-                    // the new position is stored and redrawn.
+                    // is told first, then the selection moves and the previous and the new row
+                    // are redrawn.
                     if(!item.equals(selected)) {
                         if (presenter != null)
                             presenter.onCountryClicked(item);
-                        if(selected != null)
-                            notifyItemChanged(lastSelectedPos);
+                        CgApiCountry previous = selected;
                         selected = item;
-                        // The position is read at click time, because the position captured at
-                        // bind time can be stale after the list changes.
-                        lastSelectedPos = holder.getAdapterPosition();
-                        notifyItemChanged(lastSelectedPos);
+                        // The rows are looked up by country, because the filter can move or hide
+                        // them, and the holder has no position while a layout is pending.
+                        redrawRows(previous);
+                        redrawRows(item);
                     }
                 }
             });
@@ -150,20 +174,57 @@
         if (items != null && !items.isEmpty()) {
             selected = país;
 
-            mItems = new LinkedList<>();
-            if (items != null && !items.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    CgApiCountry item = items.get(i);
-                    if(item.equals(país))
-                        lastSelectedPos = mItems.size();
-                    mItems.add(new ListItem(CountryViewHolder.VIEW_TYPE, item));
-                    // Dividers go only between countries, so three countries produce five rows.
-                    if (i < items.size() - 1)
-                        mItems.add(new ListItem(DividerViewHolder.VIEW_TYPE, null));
-                }
+            // Copied, so that later changes to the caller's list do not show up when the filter
+            // changes.
+            mCountries = new LinkedList<>(items);
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
+        mItems = new LinkedList<>();
+        for (CgApiCountry country : mCountries) {
+            if (matchesFilter(country)) {
+                // Dividers go only between shown countries, so three of them produce five rows.
+                if (!mItems.isEmpty())
+                    mItems.add(new ListItem(DividerViewHolder.VIEW_TYPE, null));
+                mItems.add(new ListItem(CountryViewHolder.VIEW_TYPE, country));
             }
-
-            notifyDataSetChanged();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CgApiCountry country) {
+        // The name is only looked up when there is something to compare it with.
+        if(mFilter.isEmpty())
+            return true;
+        CountryHelper.CountryStub stub = mCountryHelper.getCountryStub(country.getCountryCode());
+        return normalize(stub.getName()).contains(mFilter);
+    }
+
+    /**
+     * Brings names and filter text into the same form: no accents, lowercase, trimmed. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private static String normalize(CharSequence text) {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US).trim();
+    }
+
+    /**
+     * Redraws the rows that show the given country. Does nothing for null or a hidden country.
+     */
+    private void redrawRows(CgApiCountry country) {
+        if(country == null)
+            return;
+        int position = 0;
+        for (ListItem item : mItems) {
+            if(item.getViewType() == CountryViewHolder.VIEW_TYPE && country.equals(item.getContent()))
+                notifyItemChanged(position);
+            position++;
         }
     }
 }
